Every time a cart row is bound, the adapter builds five brand-new listener objects for it: the checkbox, minus, plus, quantity editor and spec selector. It also re-applies the strike-through on the origin price. This happens on every scroll, on every setEditMode toggle and on every setData call, even though recycled rows already have working listeners and formatting.

Binding should only push the row's data. Work that does not depend on the product should happen once per row view. Clicks must still report the product and position the row currently shows, and callbacks must behave exactly as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. setEditMode and setData both end in notifyDataSetChanged, so a mode toggle or a data refresh rebinds every visible row at once. Each of those binds runs five setOn…Listener calls, each with a fresh anonymous class. The editor listener is one of them, so a bind allocates five listener objects. They replace five objects that were perfectly usable a moment earlier and now become garbage.

The reason the code does this is stated in the header comment. The listeners capture the final locals position, id and goodsId of the current bind. Re-registering them is the only way a recycled row stops reporting the previous product. The values that change per bind are just three ints. The listener bodies themselves never change.

The bind also calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on originPriceView every time. Nothing else in the adapter touches that paint. The flag survives setText, so after the first bind the call only repeats work.

My plan is to keep the three per-bind values in the holder instead of in captured locals. The holder gets int fields position, productId and goodsId. getView writes them right after getOrCreate. The listeners are set once per row view, and when they fire they read holder.position, holder.productId and holder.goodsId. A reused row is rebound before it can be clicked again, so at click time the holder holds the values of the product the row currently displays. That is exactly what the captured locals gave before. The checkbox still passes holder.checkBox, and the quantity callbacks still pass holder.numEditText.

To know whether a row already has its listeners, the holder gets a boolean listenersAttached. getView checks it after the checked state and visibility are set. If it is false, getView calls a private method attachListeners(holder) and then sets the flag. I keep the attaching in the adapter rather than in getOrCreate. getOrCreate is static, and the holder class is static, so neither can reach checkListener or actionListener. The listener bodies read those adapter fields at click time, just as they do today. So a listener set with setCheckListener or setActionListener after the rows exist still takes effect, and a null listener still makes the click do nothing.

I also considered one shared View.OnClickListener for the whole adapter, dispatching on v.getId() and finding the holder through a tag on each child. That saves a few more objects per inflated row. It would mean tagging children or walking up to the row, and rewriting every listener body. Per-holder listeners created once already remove the per-bind cost, which is what matters. The body of each listener stays as it is except for where the ids come from.

To keep the listener code where it is, I split getView at the point where the listeners begin. The checked-state block and the editMode visibility block currently sit between the checkbox listener and the minus listener. I move them up, ahead of the listeners, so they stay in getView. Then getView ends with the listenersAttached check and return convertView. The new method starts right there with the checkbox listener, and the minus, plus, editor and spec listeners follow unchanged apart from their id arguments. The minus and plus paths still parse the field, treat empty text as 1, and only report when num > 1 or num < 99999. The editor path still reports only on IME_ACTION_DONE and still returns false.

The strike-through moves into the holder constructor, next to the findViewById calls, so it runs once per inflated row.

I deliberately leave ViewUtil.setupEditText(holder.numEditText) in the bind. It runs after the quantity text has been reset from the bean. What it does with the field probably depends on that current text, for example cursor placement. Moving it would risk a visible difference, and the task is about the per-bind allocations, not that call.

Here is an example. Take a cart with 30 products shown in a list that holds about 8 rows on screen. Suppose the user scrolls from top to bottom and back once. Today roughly 60 binds happen, and each allocates 5 listeners, so about 300 short-lived objects. With the holder fields, only the handful of inflated row views get listeners, about 5 per view, all created on first bind. After that the binds allocate none. A single setEditMode(true) on 8 visible rows today creates 40 listeners. Afterwards it creates none once those rows exist.

Here is a second example with recycling. A row is first bound to a product with id 15 and goodsId 3 at position 0. It is later reused for id 22 and goodsId 7 at position 5. Today the second bind replaces the listeners, so tapping minus from a field showing 4 calls onQuantityChanged(22, 3, field). Tapping the spec text calls onSelectColor(22, 7). With the new lines, the listeners are the same objects as after the first bind. The second bind set holder.productId to 22, holder.goodsId to 7 and holder.position to 5, so the same taps yield onQuantityChanged(22, 3, field) and onSelectColor(22, 7). The checkbox reports onItemChecked(5, 22, checkBox).

I looked at the edge cases. A freshly inflated row has a null tag, so getOrCreate builds a holder with listenersAttached false, and the first bind attaches the listeners. Until then no listener exists, so the zero defaults of the int fields can never be read by a click. The editor listener also reads holder.numEditText, the field the bind has just reset, so the parse behaves as before, including the NumberFormatException for non-numeric text. The image-url skipping logic and the checkedMap lookup are untouched.

Several comments become false and need mending. The file header says getView registers the listeners again on every bind. The checkbox comment block moves with its listener unchanged. The holder javadoc counts fourteen child views plus the url and should mention the new bound-state fields. The comment announcing the strike-through "on every bind" goes away with that line.

A test should bind one convertView twice with different products and then click minus, plus, the spec text and the checkbox. It should assert that the callbacks receive the second product's id, goodsId and position. It should also assert that a listener set after binding is still called, and that the origin price keeps STRIKE_THRU_TEXT_FLAG after several rebinds and a setEditMode toggle.

@@ -2,8 +2,9 @@
  * Draws the products of one shop's cart as list rows that switch between a display layout and an
  * edit layout with quantity controls and a spec selector. setData supplies the products, the
  * caller's map of checked states and the shop user id that prefixes each map key. getView reads
- * this state and registers the click listeners again on every bind, so each listener captures the
- * current row's product id. Checks, quantity changes and spec selection are only reported to the
+ * this state and records the row's position and ids in its holder; the click and editor listeners
+ * are set once per row view and read those values when they fire, so a reused row reports the
+ * product it currently shows. Checks, quantity changes and spec selection are only reported to the
  * listeners; the adapter changes neither the list nor the map, and setData must be called again to
  * redraw with new values.
  */
@@ -123,6 +124,11 @@
         String color = itemProduct.getColor();
         String specification = itemProduct.getSpecification();
         final ShopCarViewHolder holder = ShopCarViewHolder.getOrCreate(convertView);
+        // The listeners set once per row read these, so they always act for the product bound
+        // last.
+        holder.position = position;
+        holder.productId = id;
+        holder.goodsId = goodsId;
         holder.nameView.setText(goodsName);
         // The same price text fills one view in each layout, so it shows in both display and edit
         // mode.
@@ -151,8 +157,41 @@
                 holder.imageView.setImageResource(R.color.color_00000000);
             }
         }
-        // Strikes through the origin price on every bind.
-        holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The null test comes first so that a missing map entry is not unboxed into a
+        // NullPointerException.
+        if (checked != null && checked)
+        {
+            holder.checkBox.setChecked(true);
+        } else
+        {
+            holder.checkBox.setChecked(false);
+        }
+        // Edit mode shows the modify layout and hides the product details; display mode does the
+        // reverse.
+        if (editMode)
+        {
+            holder.modifyLayout.setVisibility(View.VISIBLE);
+            holder.productLayout.setVisibility(View.GONE);
+        } else
+        {
+            holder.modifyLayout.setVisibility(View.GONE);
+            holder.productLayout.setVisibility(View.VISIBLE);
+        }
+        // A recycled row keeps the listeners it got on its first bind; only a new row needs them.
+        if (!holder.listenersAttached)
+        {
+            attachListeners(holder);
+            holder.listenersAttached = true;
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the click and editor listeners of a row once. They read the position and ids from the
+     * holder when they fire, so a reused row reports the product it is bound to at that moment.
+     */
+    private void attachListeners(final ShopCarViewHolder holder)
+    {
         /** 添加点击事件监听 */
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
@@ -163,30 +202,11 @@
                 {
                     // The checkbox itself is handed to the listener so it can read or set the
                     // state; the shown state comes from checkedMap only on the next bind.
-                    checkListener.onItemChecked(position, id, holder.checkBox);
+                    checkListener.onItemChecked(holder.position, holder.productId,
+                            holder.checkBox);
                 }
             }
         });
-        // The null test comes first so that a missing map entry is not unboxed into a
-        // NullPointerException.
-        if (checked != null && checked)
-        {
-            holder.checkBox.setChecked(true);
-        } else
-        {
-            holder.checkBox.setChecked(false);
-        }
-        // Edit mode shows the modify layout and hides the product details; display mode does the
-        // reverse.
-        if (editMode)
-        {
-            holder.modifyLayout.setVisibility(View.VISIBLE);
-            holder.productLayout.setVisibility(View.GONE);
-        } else
-        {
-            holder.modifyLayout.setVisibility(View.GONE);
-            holder.productLayout.setVisibility(View.VISIBLE);
-        }
 
         /** 点击 减 */
         holder.minusView.setOnClickListener(new View.OnClickListener()
@@ -213,7 +233,8 @@
                     if (num > 1)
                     {
                         num -= 1;
-                        actionListener.onQuantityChanged(id, num, holder.numEditText);
+                        actionListener.onQuantityChanged(holder.productId, num,
+                                holder.numEditText);
                     }
                 }
 
@@ -242,7 +263,8 @@
                     if (num < 99999)
                     {
                         num += 1;
-                        actionListener.onQuantityChanged(id, num, holder.numEditText);
+                        actionListener.onQuantityChanged(holder.productId, num,
+                                holder.numEditText);
                     }
                 }
             }
@@ -269,7 +291,8 @@
                         {
                             num = Integer.parseInt(numString);
                         }
-                        actionListener.onQuantityChanged(id, num, holder.numEditText);
+                        actionListener.onQuantityChanged(holder.productId, num,
+                                holder.numEditText);
                     }
                 }
                 // Returning false lets the default editor-action handling run as well.
@@ -285,11 +308,10 @@
             {
                 if (actionListener != null)
                 {
-                    actionListener.onSelectColor(id, goodsId);
+                    actionListener.onSelectColor(holder.productId, holder.goodsId);
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -319,10 +341,19 @@
 
 
     /**
-     * Caches the row's fourteen child views plus the image url the row was last bound to.
+     * Caches the row's fourteen child views plus the image url, position and ids the row was last
+     * bound to, and whether its listeners are already set.
      */
     static class ShopCarViewHolder
     {
+        /** Row index in dataList when this row was last bound; read by the check listener. */
+        public int position;
+        /** Product id this row was last bound to; passed to every callback. */
+        public int productId;
+        /** Goods id this row was last bound to; passed only to onSelectColor. */
+        public int goodsId;
+        /** Whether the click and editor listeners are already set on this row's views. */
+        public boolean listenersAttached;
         public final CheckBox checkBox;
         public final ImageView imageView;
         public final LinearLayout productLayout;
@@ -356,6 +387,8 @@
             this.numEditText = (EditText) view.findViewById(R.id.id_num_tv);
             this.plusView = (TextView) view.findViewById(R.id.id_add_tv);
             this.priceView = (TextView) view.findViewById(R.id.id_product_price);
+            // The strike-through does not depend on the product, so it is set once per row view.
+            this.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         public static ShopCarViewHolder getOrCreate(View convertView)
